A tracker can take on Loggables one at a time, but it offers no operation for letting a single one go. The only way to stop is clear(), which ends logging for everything in the tracker and for good. Components that come and go therefore have their statistics logged long after they matter.

It should be possible to stop tracking one Loggable and learn whether it was tracked. When the last one goes, the periodic work should stop too, and tracking another later should start it again after the usual initial delay. A cleared tracker must stay stopped.

A LoggableTracker currently moves in one direction. addTrackedLoggable puts an entry in the loggables set and calls scheduleIfNeeded, and the schedule then runs until clear() cancels it. clear() also sets cancelled, so nothing added afterwards is scheduled again. Between those two there is no operation for the ordinary case of one component going away while the others, or the tracker itself, remain useful.

The set is returned directly by the method just above clear(), so a caller could probably remove an entry through it. That says nothing to the tracker, though: future stays assigned and the fixed-rate task keeps firing even with an empty set. A proper operation on the tracker can handle both halves, the membership and the schedule. I call it removeTrackedLoggable to pair with addTrackedLoggable, and it returns the boolean that the set's own remove gives.

The schedule half is what makes this more than a one-line delegate. If removal cancels the future when the set becomes empty, the future has to go back to null, because scheduleIfNeeded uses null as its signal that a schedule is wanted. The present code relies on future going from null to a value once and never back. Its unlocked check is safe only under that assumption.

Suppose I kept the unlocked check and reset the field. One thread removes the last entry and finds the set empty; before it sets future to null, another thread adds a Loggable and reads the old non-null future. The adder skips scheduling, the remover then cancels, and the new entry sits in the set without ever being logged. Making only the removal synchronized does not help, since the add changes the set outside the lock.

So both the set change and the schedule decision have to happen under the same monitor. I make addTrackedLoggable and removeTrackedLoggable synchronized, as clear() already is, and reduce scheduleIfNeeded to a plain check that expects the lock to be held. With every access to future under the lock, volatile no longer does anything, so it goes. The cost is an uncontended lock on each add. Adding to a copy-on-write set already copies an array for a new entry, so I do not think the saved lock is worth a subtler scheme.

An alternative is to leave the schedule running and only drop the entry. That is simpler and keeps the double-checked locking, but an idle tracker would wake up forever. With an initial delay of 0 and a period of 100 milliseconds, a tracker whose set is emptied today still fires ten times a second, 36000 times an hour, with nothing tracked. Under the new lines, removing that last Loggable returns true, cancels the future and sets it to null, and the periodic firing ends there. Adding another one finds null and schedules with the same delay of 0 and period of 100.

With two Loggables tracked, removing the first returns true, the set is not empty, and the schedule carries on with its timing undisturbed. Removing it again returns false and touches nothing. After clear(), cancelled is true, so removing and adding entries changes the set but never brings a schedule back. That matches what clear() promises now, and it still leaves the registered Loggables in place.

Two consequences deserve a comment in the code. Cancelling uses cancel(false), as clear() does, so a run that has already begun is allowed to finish and probably still writes the Loggable being removed once. Also, the initial delay applies afresh after a restart: with a delay and period of 10 seconds each, a tracker that empties and refills starts its 10 seconds again. The StatsLastTime value is not reset by a pause, so the first record afterwards shows the end of the last run before it, and I extend the comment on that field to say so.

clear() and the new removal need the same cancel step, so I move it into a small cancelSchedule helper that also resets future. Setting it to null in clear() is harmless because cancelled is checked alongside it. Existing callers are unaffected: the statistics manager creates trackers through the same constructors and calls clear() after an instanceof check, and both still behave as they do now. The new method is on this class only, so a caller holding the interface type needs the same kind of cast.

A test should pin down a few things with a short millisecond period. Removing one of two Loggables leaves the other being logged; removing the only one stops records; adding after that makes them appear again. The return value should be true for a tracked entry and false for an unknown one. Last, an add following both a removal and clear() must produce no record, since that is where a reset future could most easily undo the cancelled flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of Loggables and writes them as one log record at a fixed rate. Scheduling starts
- * lazily on the first addTrackedLoggable and happens at most once, guarded by double-checked
- * locking on the volatile future. clear() cancels the schedule and sets a flag so later additions
+ * lazily on the first addTrackedLoggable, stops when removeTrackedLoggable takes out the last
+ * Loggable, and starts again on the next addition. At most one schedule is active at a time; the
+ * lock on the tracker guards it. clear() cancels the schedule and sets a flag so later additions
  * do not reschedule. Each run writes the period and the previous run's time, then one token per
  * Loggable.
  */
@@ -42,7 +43,8 @@
 
 	/**
 	 * A System.nanoTime reading, meaningful only relative to other readings; it is updated after
-	 * each run, so the StatsLastTime token shows the end of the previous run.
+	 * each run, so the StatsLastTime token shows the end of the previous run. A pause in scheduling
+	 * does not reset it: the first record after a pause shows the end of the last run before it.
 	 */
 	private long lastTime = System.nanoTime();
 
@@ -50,7 +52,11 @@
 
 	private final TimeUnit timeUnit;
 
-	private volatile ScheduledFuture<?> future;
+	/**
+	 * The active schedule, or null while there is none. Like cancelled, it is accessed only with
+	 * the lock on this tracker held.
+	 */
+	private ScheduledFuture<?> future;
 
 	private boolean cancelled;
 
@@ -68,22 +74,41 @@
 	}
 
 	private void scheduleIfNeeded() {
-		// The unlocked check spares each add a lock once scheduling is done. The locked recheck
-		// stops two threads from both scheduling, and the cancelled flag blocks a restart after
-		// clear().
-		if (this.future == null) {
-			synchronized (this) {
-				if (!this.cancelled && this.future == null) {
-					this.future = scheduler.scheduleAtFixedRate(new LoggingTask(), this.initDelay, this.period, this.timeUnit);
-				}
-			}
+		// Called with the lock held. The cancelled flag blocks a restart after clear().
+		if (!this.cancelled && this.future == null) {
+			this.future = scheduler.scheduleAtFixedRate(new LoggingTask(), this.initDelay, this.period, this.timeUnit);
 		}
 	}
 
+	private void cancelSchedule() {
+		// Called with the lock held. cancel(false) lets a run already in progress finish.
+		if (this.future != null) {
+			this.future.cancel(false);
+			this.future = null;
+		}
+	}
+
+	// The set and the schedule change under one lock. Otherwise an add could see the schedule that
+	// a concurrent removal is about to cancel, and its Loggable would never be logged.
 	@Override
-	public void addTrackedLoggable(Loggable loggable) {
+	public synchronized void addTrackedLoggable(Loggable loggable) {
 		this.loggables.add(loggable);
 		this.scheduleIfNeeded();
+	}
+
+	/**
+	 * Stops tracking one Loggable. A run already in progress may still log it once. Removing the
+	 * last Loggable also stops the schedule; the next addition starts it again after the initial
+	 * delay, unless the tracker has been cleared.
+	 *
+	 * @return true if the Loggable was tracked
+	 */
+	public synchronized boolean removeTrackedLoggable(Loggable loggable) {
+		boolean removed = this.loggables.remove(loggable);
+		if (removed && this.loggables.isEmpty()) {
+			this.cancelSchedule();
+		}
+		return removed;
 	}
 
 	private class LoggingTask implements Runnable {
@@ -119,12 +144,9 @@
 	}
 
 	public synchronized void clear() {
+		// Registered Loggables stay in the set.
 		this.cancelled = true;
-		if (this.future != null) {
-			// cancel(false) lets a run already in progress finish; registered Loggables stay in
-			// the set.
-			this.future.cancel(false);
-		}
+		this.cancelSchedule();
 	}
 
 	@Override
